The request pipeline in CachedPresenter repeats itself. Reporting a failure, which means calling the callback's onError and then clearing pending, is written out twice: once for a server failure and once for a missing network. The network check is a method buried inside an anonymous Consumer. refresh and loadMore repeat the same "record the page, then subscribe" step. The constructor reads the generic superclass twice. This makes it easy to fix one failure path and miss the other. Please consolidate this plumbing without changing paging, callbacks, the pending flag, cancellation or the no-network message.

CachedPresenter turns a Flowable built by a subclass into callbacks, and several small pieces of that pipeline are written more than once. The one that worries me most is failure reporting. In onFailure the subscriber calls callback.onError with a RequestException carrying the code, then sets pending to false. In the no-network branch, the runnable posted to the main thread does the same two steps with a RequestException built from the bad_network string. The two copies must keep the same order and must both clear pending. Nothing ties them together, so a change to how failures are reported, or to when pending is cleared, has to be made twice.

The network check sits in an awkward place. doOnSubscribe receives an anonymous Consumer whose accept only forwards to a second public method, checkNetwork, declared inside that same anonymous class. The method is public in name only, because nothing outside the anonymous instance can reach it. The class exists just to hold a method. It also captures callback and writes the outer field pending from inside a lambda inside that class. The file already uses lambdas, for scheduleDirect and for the save callback in saveToCache, so a plain lambda that calls a private method on the presenter says the same thing with less nesting.

I will move the check into a private method on CachedPresenter that takes the subscription and the callback. doOnSubscribe then gets subscription -> checkNetwork(subscription, callback). Consumer.accept declares throws Exception, so the helper can keep its throws Exception clause and the lambda still compiles. The import of io.reactivex.functions.Consumer then has no other use in the file, so it goes.

Failure reporting becomes a private method fail(callback, error) that calls callback.onError(error) and then sets pending to false. That is the same order as both current copies. onFailure builds its RequestException from message, calls setCode(code) on it as a separate statement, and passes it to fail. I keep setCode as its own statement so the helper takes a RequestException and does not depend on what setCode returns. The no-network path posts () -> fail(callback, new RequestException(...bad_network...)) to the main thread. The string is still looked up inside the runnable, as it is today, and pending is still cleared on the main thread after onError.

An alternative would be to let the no-network case flow through the stream as an error, so that onFailure handles it. I am not doing that. The comment above doOnSubscribe says the request is cancelled before it starts and the error is posted to the callback directly, not through the stream. EntitySubscriber probably maps stream errors to codes and messages of its own, so that route would change the exception and message callers receive. This change must not alter them.

refresh and loadMore differ only in which page they choose. refresh sets currentPage to startPage and loadMore sets it to loadedPage + 1. Both then call subscribe(callback, requestPage(currentPage)). I will add a private requestFrom(pageNo, callback) that assigns currentPage and then subscribes with requestPage(currentPage). The two public methods keep their signatures, their final modifier and their throws clause, and each passes only its chosen page. The order also stays the same: currentPage is assigned before requestPage runs. That matters because a subclass that overrides requestPage or buildFlowable may read currentPage. For example, with loadedPage at 2, loadMore sets currentPage to 3 and asks requestPage for page 3, both now and after the change. If page 3 comes back empty, onSuccess leaves loadedPage at 2, as before.

The constructor calls getClass().getGenericSuperclass() twice and casts it to ParameterizedType twice, once for each type argument. I will read the actual type arguments once into a Type array. dataClass comes from element 0, as before. The unwrapping of a parameterized RESULT_DATA moves into a small static rawClassOf(Type) that returns the raw type for a ParameterizedType and otherwise casts to Class. Take a subclass that extends CachedPresenter<Item, List<Item>>: today dataClass is Item.class and resultClass is List.class, and after the change they are the same. With a plain result type such as Item, resultClass is Item.class either way.

The failure cases in the constructor keep their shape. If the superclass is not parameterized, the ParameterizedType cast still throws ClassCastException. That happens once now, not in whichever of two reads came first, but it is the same exception at the same point in construction. If an argument is a type variable, both the old cast and the new (Class<?>) cast fail the same way. dataClass is still resolved before resultClass, so when both are bad the first failure is the one reported, as now. The two comments in the constructor stay true, so they stay.

The RequestHandle's cancel walks subscriptions.subscriptions and cancels each entry, reaching into the holder's private list from outside. I will give SubscriptionHolder a cancelAll method that does that loop, and cancel will call it. The holder is a public static nested class, and adding a public method to it does not affect anything that uses add today. The javadoc saying the holder never removes entries, so a handle's cancel reaches every earlier request, is still accurate and stays. onDestroy still delegates to cancel, so lifecycle teardown cancels the same set as before.

Some things must stay exactly as they are. onSubscribe still adds the subscription and requests Long.MAX_VALUE. onSuccess still updates lastPageSize and loadedPage only for List results and then calls deliver. deliver remains the overridable place that clears pending on success, and its comment about overrides still holds. The scheduler chain after doOnSubscribe (subscribeOn io, unsubscribeOn io, observeOn main thread) is untouched, so the comment saying the check runs on an io thread is still correct. isPending still reads the same single field. requestPage, hasMore, loadFromCache and saveToCache are not part of this change.

There is one subtle point about threads. Before the change, the posted runnable wrote pending from inside nested anonymous code. After it, the write happens in fail, which runs inside the runnable, still on the main thread. The onFailure path runs wherever EntitySubscriber delivers it, which is probably the main thread because of observeOn. No write moves to a different thread.

A test should check that a server failure reaches onError with the original message and code, and that isPending is false afterwards. A second case should stub NetworkChecker to report no network and confirm three things: the subscription is cancelled, onError receives the bad_network message on the main thread, and isPending becomes false. Paging needs a check that refresh asks requestPage for startPage and loadMore for loadedPage + 1, with currentPage already set when buildFlowable runs. For the constructor, a subclass with a List<Item> result should get List.class and one with a plain result type should get that class. A subclass that does not parameterize CachedPresenter should still throw ClassCastException. Finally, cancelling one handle should cancel subscriptions from earlier requests too.

@@ -27,7 +27,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
@@ -82,6 +81,15 @@
         public void add(Subscription subscription){
             subscriptions.add(subscription);
         }
+
+        /**
+         * Cancels every subscription collected so far.
+         */
+        public void cancelAll(){
+            for (Subscription subscription : subscriptions) {
+                subscription.cancel();
+            }
+        }
     }
 
     private SubscriptionHolder subscriptions;
@@ -94,18 +102,22 @@
     public CachedPresenter(){
         // The runtime class must directly extend CachedPresenter with concrete type arguments;
         // otherwise one of these casts throws ClassCastException.
-        ParameterizedType type = ((ParameterizedType) getClass().getGenericSuperclass());
-        dataClass = (Class<DATA>) type.getActualTypeArguments()[0];
-
-        Type resultType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Type[] typeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        dataClass = (Class<DATA>) typeArguments[0];
         // A parameterized RESULT_DATA keeps only its raw class; for example List<Foo> gives
         // List.class, which loadFromCache then checks.
-        if(resultType instanceof ParameterizedType){
-            resultClass = (Class<RESULT_DATA>) ((ParameterizedType) resultType).getRawType();
-        }else {
-            resultClass = (Class<RESULT_DATA>) resultType;
-        }
+        resultClass = (Class<RESULT_DATA>) rawClassOf(typeArguments[1]);
         subscriptions = new SubscriptionHolder();
+    }
+
+    /**
+     * Returns the raw class of a type argument, unwrapping a ParameterizedType.
+     */
+    private static Class<?> rawClassOf(Type type){
+        if(type instanceof ParameterizedType){
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     protected  Class<DATA> dataClass ;
@@ -116,15 +128,21 @@
     public final RequestHandle refresh(ResultCallback<RESULT_DATA> callback) throws Exception {
         // loadedPage is not reset here; it goes back to startPage only once this request returns a
         // non-empty list.
-        currentPage = startPage;
-        return subscribe(callback,requestPage(currentPage));
+        return requestFrom(startPage, callback);
     }
 
     @Override
     public final RequestHandle loadMore(ResultCallback<RESULT_DATA> callback) throws Exception {
         // Example: with loadedPage 2 this asks for page 3; if page 3 comes back empty, loadedPage
         // stays 2 and the next loadMore asks for page 3 again.
-        currentPage = loadedPage + 1;
+        return requestFrom(loadedPage + 1, callback);
+    }
+
+    /**
+     * Records pageNo as the page in flight, then builds and subscribes its request.
+     */
+    private RequestHandle requestFrom(int pageNo, ResultCallback<RESULT_DATA> callback) {
+        currentPage = pageNo;
         return subscribe(callback,requestPage(currentPage));
     }
 
@@ -181,33 +199,15 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                callback.onError(new RequestException(message).setCode(code));
-                pending = false;
+                RequestException error = new RequestException(message);
+                error.setCode(code);
+                fail(callback, error);
             }
         };
            // subscribeOn sits below this step, so the check runs on an io thread. Without a
            // network the request is cancelled before it starts, and the error is posted to the
            // callback on the main thread instead of through the stream.
-           flowable.doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        checkNetwork(subscription);
-                    }
-
-
-
-                    public void checkNetwork(Subscription subscription) throws Exception {
-                        if (!NetworkChecker.isNetworkAvailable(ZhtApplication.getAppContext())) {
-                            subscription.cancel();
-
-                            //直接通知回调接口
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                callback.onError(new RequestException(ZhtApplication.getAppContext().getResources().getString(R.string.bad_network)));
-                                pending = false;
-                            });
-                        }
-                    }
-                })
+           flowable.doOnSubscribe(subscription -> checkNetwork(subscription, callback))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,9 +224,7 @@
 
             @Override
             public void cancel() {
-                for (Subscription disposable : subscriptions.subscriptions) {
-                    disposable.cancel();
-                }
+                subscriptions.cancelAll();
             }
 
             @Override
@@ -234,6 +232,28 @@
                 return pending;
             }
         };
+    }
+
+    /**
+     * Checks the network as the stream is subscribed; without one, cancels the request and
+     * reports the failure to callback on the main thread.
+     */
+    private void checkNetwork(Subscription subscription, ResultCallback<RESULT_DATA> callback) throws Exception {
+        if (!NetworkChecker.isNetworkAvailable(ZhtApplication.getAppContext())) {
+            subscription.cancel();
+
+            //直接通知回调接口
+            AndroidSchedulers.mainThread().scheduleDirect(() -> fail(callback,
+                    new RequestException(ZhtApplication.getAppContext().getResources().getString(R.string.bad_network))));
+        }
+    }
+
+    /**
+     * Reports a failed request to callback and then clears pending.
+     */
+    private void fail(ResultCallback<RESULT_DATA> callback, RequestException error) {
+        callback.onError(error);
+        pending = false;
     }
 
     /**
